PreloadWebView repeats itself in ways that make it easy to break. Handing a view to an activity means pointing its context wrapper at that activity, and that cast-and-set is written out twice, once for a pooled view and once for a freshly built one. Queuing the preload idle handler is also written out twice, in the create and destroy callbacks. A later change to either step could reach one copy and miss the other. Each step should be written once, and the class should behave exactly as it does now for every caller.

Today obtainWebView has two exits. If the stack is not empty, it pops the top view, casts its context to MutableContextWrapper, sets the base context to the activity and returns it. Otherwise it wraps the Application in a new MutableContextWrapper, builds a LollipopFixedWebView on it, runs WebViewUtils.initWebView, and then does the same cast-and-set before returning. The rule that every view handed out must point at the requesting activity is therefore written twice. If one copy changes, for example to also reset state on reuse, the two paths quietly stop agreeing.

The guard `viewPool != null` adds noise without doing anything. viewPool is a static final field set to a new Stack at declaration, so it can never be null there. The check makes the pooled branch look as if it defends against something, which only makes the branching harder to read.

The lifecycle registration has the same problem. onActivityCreated and onActivityDestroyed each build a WebViewPreloadIdleHandler from PreloadWebView.this and the application and add it to Looper.myQueue(). The explanation of why this lands on the main looper sits above only the first copy. The second copy's comment just says it does the same as creation. The trigger is one idea in two places.

For obtainWebView I want one linear flow. Choose the view (pop if the pool has one, otherwise build one), attach it to the activity once, and return it. Building a view becomes a private static helper, createWebView, that takes the Application. It keeps the comment on why the wrapper wraps the Application rather than the activity. Attaching becomes a second private static helper that does the cast and setBaseContext. Then obtainWebView is a conditional expression, one attach call and one return.

I considered an early-return style that keeps the pooled branch and only extracts the attach call. It would still leave two return statements and two calls to the same helper. Picking the view first and attaching afterwards states the invariant directly: whatever comes out of this method has been attached. I also thought about having createWebView take the activity and set the base context itself. That would bring back the split, because pooled views would still need their own attach. Keeping creation independent of any activity matches what the pool holds, which is views not yet bound to a screen.

Order matters in the create path. Today initWebView runs on the view while its wrapper still points at the Application, and only then is the base context switched to the activity. The new flow keeps that order, because createWebView runs initWebView and returns, and only afterwards does obtainWebView attach. A setting that depends on the context at init time therefore sees the Application, as it does now.

For the lifecycle callbacks I add a private instance method, schedulePreload, that takes the Application and queues new WebViewPreloadIdleHandler(this, application) on Looper.myQueue(). Inside an instance method of PreloadWebView, `this` is the same object the anonymous class reaches through PreloadWebView.this, so the handler gets the same preloader. Both callbacks call it with the captured application parameter. Looper.myQueue() is still called on the thread that runs the callback, because the helper runs synchronously inside it. The comment about the main looper moves to the helper, where it covers both callers. The destroy callback's comment now says what it is for: another chance to refill the pool.

Two examples. Suppose the pool holds one view A, pushed earlier by the idle handler, and activity X asks for a view. Today the pooled branch pops A, sets A's wrapper base to X and returns A, leaving the pool empty. After the change, isEmpty() is false, so the expression yields viewPool.pop(), which is A. The attach helper sets A's wrapper base to X and A is returned. The pool ends empty as before. Now suppose the pool is empty and activity Y asks. Today a new wrapper around Y's Application is built, a view B is built on it and initialised, B's base is set to Y, and B is returned. After the change createWebView does the first three steps and returns B, and the attach helper sets B's base to Y. Same result, same order.

Edge cases stay as they were. The check-then-pop is not atomic, but it was not atomic before either. Everything here runs on the main thread, where the callbacks and probably the idle handler run, so nothing new is exposed. If a view somewhere were built on a plain context instead of a MutableContextWrapper, the cast would throw a ClassCastException exactly as it does today. The only difference is where in the stack trace it appears. Views pushed by WebViewPreloadIdleHandler are probably built the same way this class builds them, but that still has to be checked. The change does not rely on it more than the current code does.

Nothing visible to callers changes. obtainWebView keeps its public static signature and return type, so the activity, the fragment and the other idle handler still compile and get a view attached to the activity they pass. getInstance, Holder, registerLifecycleCallbacks and the public viewPool field keep their names and shapes, so the idle handler can still push into the pool, DPSDK can still register, and the test support can still clear the pool. The new helpers are private, so the public surface stays the same. The file header still describes the behaviour accurately, so it stays as it is.

A test should pin down both paths of obtainWebView. With the pool cleared, the returned view's context should be a MutableContextWrapper whose base context is the activity passed in. After pushing a known view onto the pool, obtainWebView should return that same instance, its wrapper's base should be the new activity, and the pool should be empty afterwards. For the callbacks, a test could drive onActivityCreated and onActivityDestroyed through a registered Application and check that each one queues exactly one idle handler. That confirms the shared helper is reached from both places.

@@ -30,20 +30,33 @@
      * 获得WebView，优先从缓存池中取
      */
     public static LollipopFixedWebView obtainWebView(Activity activity) {
-        // The stack is last in, first out, so the most recently pushed view is reused first. Its
-        // wrapper's base context is pointed at the new activity before it is returned.
-        if (viewPool != null && !viewPool.isEmpty()) {
-            LollipopFixedWebView lollipopFixedWebView = viewPool.pop();
-            ((MutableContextWrapper) lollipopFixedWebView.getContext()).setBaseContext(activity);
-            return lollipopFixedWebView;
-        }
+        // The stack is last in, first out, so the most recently pushed view is reused first.
+        // Pooled and freshly built views alike have their wrapper's base context pointed at the
+        // activity before they are returned.
+        LollipopFixedWebView webView = viewPool.isEmpty()
+                ? createWebView(activity.getApplication())
+                : viewPool.pop();
+        attachToActivity(webView, activity);
+        return webView;
+    }
+
+    /**
+     * Builds and initialises a new WebView whose context wraps the given Application.
+     */
+    private static LollipopFixedWebView createWebView(Application application) {
         // Wrapping the Application instead of the activity lets the base context be swapped later
         // without rebuilding the view.
-        MutableContextWrapper contextWrapper = new MutableContextWrapper(activity.getApplication());
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(application);
         LollipopFixedWebView webView = new LollipopFixedWebView(contextWrapper);
         WebViewUtils.initWebView(webView);
+        return webView;
+    }
+
+    /**
+     * Points the MutableContextWrapper behind the view at the given activity.
+     */
+    private static void attachToActivity(LollipopFixedWebView webView, Activity activity) {
         ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
-        return webView;
     }
 
     private PreloadWebView() {
@@ -71,9 +84,7 @@
 
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
-                // Activity lifecycle callbacks run on the main thread, so the handler is queued on
-                // the main looper and runs when that queue goes idle.
-                Looper.myQueue().addIdleHandler(new WebViewPreloadIdleHandler(PreloadWebView.this, application));
+                schedulePreload(application);
             }
 
             @Override
@@ -86,8 +97,8 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                // Destroying an activity queues another idle handler, just like creation does.
-                Looper.myQueue().addIdleHandler(new WebViewPreloadIdleHandler(PreloadWebView.this, application));
+                // Destroying an activity gives the pool another chance to refill, just like creation.
+                schedulePreload(application);
             }
 
             @Override
@@ -104,4 +115,13 @@
         });
     }
 
+    /**
+     * Queues one WebViewPreloadIdleHandler on the current looper's idle queue. Activity lifecycle
+     * callbacks run on the main thread, so the handler is queued on the main looper and runs when
+     * that queue goes idle.
+     */
+    private void schedulePreload(Application application) {
+        Looper.myQueue().addIdleHandler(new WebViewPreloadIdleHandler(this, application));
+    }
+
 }
